Equipment monitoring events can only be looked up by an exact ACTIVE_TIME, so there is no way to fetch, say, every event of one device during a given day or since the last upload. Reading events within a time window is wanted, optionally combined with the existing field filters, with either end of the window left open.

Today every read method builds its query the same way. getSql starts from "where 1=1" and adds "and FIELD=?" for each non-null field of the probe EquiptMonitor. getParams collects the matching values in the same order. The only way to restrict by time is activeTime, and that becomes "ACTIVE_TIME=?". That only matches events stamped at exactly that instant, which is useless for monitoring events recorded continuously. A caller who wants a day's events has to load everything for the device and sort it out in memory.

I want a list query that takes the usual probe plus two dates. The lower bound is inclusive and the upper bound exclusive, so consecutive windows neither overlap nor leave gaps. A null bound leaves that side open. I considered widening getSql and getParams with bound arguments and turning the existing signatures into delegates, but that spreads the change over four spots in the helpers. The new method can instead take getSql and getParams as they are and append its two optional clauses and values at the end. Because both are appended last, the n-th ? still lines up with the n-th value, and the ordering contract documented on getParams stays intact. The binding goes through jdbcUtils.setQryList and jdbcUtils.queryList exactly as the existing list query does. The new method is an overload of queryList with three arguments, so the existing one-argument and paging calls resolve as before. The class header comment speaks of "three read methods" and equality filters only, so it has to mention the range form too.

One detail is that getParams returns whatever jdbcUtils.setQryList produces. I don't rely on its exact shape for an empty list, so I copy the values only when the array is non-null. If the probe also sets activeTime, the equality clause and the range clauses all apply. That is consistent with "every non-null field filters", even if the result is then usually empty. The comparison relies on jdbcUtils binding a java.util.Date the same way it stores ACTIVE_TIME on insert. That is probably so, since activeTime is already bound as a parameter the same way, but it is worth pinning down in a test.

For example, a probe with eqtId E1, from D1 and to null gives "... where 1=1 and EQT_ID=? and ACTIVE_TIME>=?" with parameters E1, D1. An all-null probe with from D1 and to D2 gives "... where 1=1 and ACTIVE_TIME>=? and ACTIVE_TIME<?" with D1, D2. With both bounds null the result is the same as queryList(entity) today. The new error text follows the existing pattern: "queryList时间段查询 error".

A test should insert events for one device at three times, T1 < T2 < T3. It should check that a window [T1, T3) returns the first two, that an open upper bound from T2 returns the last two, and that a window with both bounds null returns the same rows as the plain list query.

@@ -1,9 +1,10 @@
 /*
  * Records and queries equipment monitoring events in EQUIPT_MONITOR, by default in
- * ./datas/devRecordUpload.db. Writes pass beans straight to jdbcUtils. The three read methods
- * share getSql and getParams, which turn every non-null field of a probe EquiptMonitor into an
+ * ./datas/devRecordUpload.db. Writes pass beans straight to jdbcUtils. The read methods share
+ * getSql and getParams, which turn every non-null field of a probe EquiptMonitor into an
  * equality filter. Both helpers walk the fields in the same order, so the n-th ? in the SQL lines
- * up with the n-th parameter.
+ * up with the n-th parameter. The time-window list query appends its ACTIVE_TIME range clauses
+ * and values after those, keeping the same alignment.
  */
 package com.synolia.swing.db.dao;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -124,6 +126,37 @@
 	}
 
 	/**
+	 * Same filter as the list form, narrowed to ACTIVE_TIME from from (inclusive) up to to
+	 * (exclusive); a null bound leaves that side open. The range clauses and their values are
+	 * appended after those of getSql and getParams, so the order of the ? still matches.
+	 */
+	public List<EquiptMonitor> queryList(EquiptMonitor entity, Date from, Date to) throws SysException, AppException {
+		List<EquiptMonitor> res = null;
+		StringBuffer sql = new StringBuffer(getSql(entity));
+		List<Object> qryList = new ArrayList<Object>();
+		Object[] params = getParams(entity);
+		if (params != null) {
+			for (Object param : params) {
+				qryList.add(param);
+			}
+		}
+		if (from != null) {
+			sql.append(" and ACTIVE_TIME>=?");
+			qryList.add(from);
+		}
+		if (to != null) {
+			sql.append(" and ACTIVE_TIME<?");
+			qryList.add(to);
+		}
+		try {
+			res = jdbcUtils.queryList(sql.toString(), EquiptMonitor.class, jdbcUtils.setQryList(qryList));
+		} catch (SQLException e) {
+			throw new SysException("queryList时间段查询 error", e);
+		}
+		return res;
+	}
+
+	/**
 	 * Uses the same filter; which row comes back when several match, or what happens when none do,
 	 * is decided by jdbcUtils.queryBean.
 	 */
